On the language screen, a single tap on a list entry switches the language at once and leaves for settings. A stray tap while scrolling can therefore put the app into a language the user cannot read, with no chance to stop it. Please have the screen ask first: show which language was tapped and switch only if the user agrees. If they decline or dismiss the question, nothing is saved and the list stays open. An unanswered question should also survive the screen being recreated, for example on rotation. The host activity should need no changes.

Today the lambda handed to LangChoiceAdapter does two things as soon as it is called: it runs langManager.setLang with the tapped string and the "my_settings" preferences, then tells mListener to open AppLevel.SETTINGS. Nothing sits between the finger and the saved setting. On most lists that would be fine, but this one decides which language the interface uses, so a mistake is unusually awkward to undo: the user has to find the way back through screens they may not be able to read.

The remedy that fits is a question between the tap and the save. I considered saving at once and offering an undo afterwards, but the lambda navigates away immediately, so the offer would have to live on the settings screen and involve other classes. Marking a row and adding a separate confirm button would need a layout change and probably work in the adapter too. A platform AlertDialog stays entirely inside this fragment, and the adapter still receives a function taking one string.

The wording of the question needs care, because I do not want to depend on a translation key that may not exist. The message can simply be the tapped string, and the title can come from getStr("lang_test"), which I take to be this screen's own heading; that is worth a glance when the dialog first appears. For the buttons, android.R.string.ok and android.R.string.cancel come from the platform. They probably follow the device language rather than the app's, which suits someone who has already ended up in the wrong one.

Take a list entry "Deutsch". Under the present lines a tap calls setLang("Deutsch", sPref) and then onOpenFragment(AppLevel.SETTINGS), with no further input. Under the new lines the same tap sets pendingLang to "Deutsch" and shows a dialog with that word as its message. Pressing OK makes the same two calls in the same order, so the settings screen still opens after the save. Pressing Cancel, or dismissing the dialog by back or an outside touch, makes neither call; the dismiss listener resets pendingLang to null and the list is still there.

Rotation is the first edge case. A plain dialog dies with its activity, and leaving it showing while the activity goes away leaks its window. So onDestroyView dismisses it, and onSaveInstanceState stores the pending string beforehand. When onCreateView runs again with that state, it asks the same question again. With "Deutsch" pending, the bundle carries "Deutsch" and the dialog returns; with nothing pending, getString gives null and no dialog appears. This relies on the host letting the fragment manager restore the fragment. If MainActivity builds a fresh LanguageChoiceFragment() on every recreation, the question is merely lost and nothing is saved, which is a safe outcome but should be checked.

The second edge case is two quick taps. The second may already be queued before the dialog covers the list, and two stacked questions about different languages would be confusing. While pendingLang is set, confirmLang returns early, so the first tap wins. I prefer that to closing the first dialog and opening another, because the dismiss callback is delivered through a handler and could then clear the value belonging to the newer question.

The preferences object stays where it is obtained in onCreateView, since the comment there warns that file name and mode must match wherever the language is read back. I pass it into confirmLang rather than fetch it a second time, so there is still only one place that names "my_settings". What setLang writes is untouched, and so is any language already saved. The constructor keeps its empty argument list, which matters because MainActivity creates the fragment as LanguageChoiceFragment() for AppLevel.LANGUAGE_CHOICE.

Two comments would become false and have to move with the behaviour. The header says that tapping a language saves it, and it should now say that only OK does. The remark that saving comes before navigation still holds, but it belongs beside the two calls in the positive button's handler rather than above a lambda that no longer performs them.

A test should use a host that implements OnFragment1DataListener and records the calls it gets. Tapping an entry must leave that record empty and the saved language unchanged; OK must save the tapped string and produce exactly one request for AppLevel.SETTINGS; Cancel must produce none and still allow another entry to be tapped. A further case should recreate the activity with the question open and expect the same language in the message, then confirm it and check that the save happens.

@@ -1,12 +1,15 @@
 /*
- * Shows the languages held by the shared language manager in a list. Tapping one saves it through
- * setLang with the "my_settings" preferences and asks the host activity to open the settings
- * screen. The back button goes to settings without changing anything. onAttach runs before
+ * Shows the languages held by the shared language manager in a list. Tapping one asks for
+ * confirmation; only OK saves it through setLang with the "my_settings" preferences and asks the
+ * host activity to open the settings screen. Declining keeps the list open and saves nothing.
+ * The back button goes to settings without changing anything. onAttach runs before
  * onCreateView, so mListener is set before any click can use it.
  */
 package com.daldevo.cities
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
     private lateinit var mListener: OnFragment1DataListener
     private lateinit var header: TextView
     private lateinit var backBtn: ImageButton
+    private var confirmDialog: AlertDialog? = null
+    // The language waiting for an answer, or null when no question is open.
+    private var pendingLang: String? = null
+
+    private companion object {
+        const val STATE_PENDING_LANG = "pending_lang"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,13 +56,13 @@
         // back, or the choice will not be found.
         val sPref = activity!!.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
 
-        // The adapter calls this with the chosen language string; saving comes before navigation,
-        // so the settings screen sees the new language.
-        val onClick = {lang: String ->
-            langManager.setLang(lang, sPref)
-            mListener.onOpenFragment(AppLevel.SETTINGS)
-        }
+        // The adapter calls this with the chosen language string; nothing is saved until the user
+        // confirms.
+        val onClick = {lang: String -> confirmLang(lang, sPref)}
         rv.adapter = LangChoiceAdapter(langManager.langArray, onClick, activity!!)
+
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_LANG)?.let { confirmLang(it, sPref) }
 
         //header
         backBtn = view.findViewById(R.id.backBtn)
@@ -67,6 +77,35 @@
     }
 
 
+    private fun confirmLang(lang: String, sPref: SharedPreferences) {
+        // A second quick tap must not stack another dialog on the first.
+        if (pendingLang != null) return
+        pendingLang = lang
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle(langManager.getStr("lang_test"))
+            .setMessage(lang)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Saving comes before navigation, so the settings screen sees the new language.
+                langManager.setLang(lang, sPref)
+                mListener.onOpenFragment(AppLevel.SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingLang = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANG, pendingLang)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host activity that lacks the listener fails at attach time, not on the first click.
